Pressing Add can add the wrong employee, or report a false duplicate, because the last drop-down pick is never forgotten. After an employee is added and the field clears, typing a new name and pressing Add without picking from the list reuses the earlier pick and shows "Employee already Exist". Picking someone and then editing the text also still adds the originally picked person. Typing without ever picking makes Add do nothing at all, with no message. Add should only accept the employee currently picked for the text in the field, and otherwise say that a pick from the list is needed.

The screen keeps the last drop-down choice in the lStr fields. The item click listener fills lStrEmpName, lStrEmpCode, lStrEmpDept, lStrEmpDesg, lStrEmpImage and lStrStatus. The Add handler then works only from lStrEmpCode and its siblings, and the field's text matters only in being empty or not. Nothing in the class ever resets those fields. A pick therefore stays valid for as long as the activity lives, whatever happens to the text afterwards.

That causes three visible faults. First, after a successful Add the handler calls autoSupplier.setText("") but leaves lStrEmpCode holding the code it just used. Suppose ItemEmpCOde holds E1 and the user types "Ra" and presses Add without picking from the suggestions. The text is not empty, so the handler goes on. lStrEmpCode is still "E1", so ItemEmpCOde.contains matches. The user gets the "Employee already Exist" error, the toast and the "Oops Select Another Employee" dialog, and the typed text is wiped. None of that concerns the employee the user was trying to find.

Second, the user can pick employee E2, whose name then fills the field, and then overwrite the text with someone else's name. Pressing Add still appends E2 to all four lists, so the list on screen no longer matches what the user saw in the field. Third, if the user types a prefix, never picks, and no earlier pick exists, lStrEmpCode is empty. The handler then falls through its inner if without any feedback, and the present comment says as much. Add looks broken in that case.

The root cause is that the pick and the text can drift apart. What I want is simple: a pick is valid only until the text changes again, until a new search replaces the suggestions, or until Add has consumed it. I will put the reset in one private helper, clearSelectedEmployee. It sets the six selection fields back to the empty strings they start with. It leaves lStrPrefix alone, because that holds the search term and not the pick. Keeping the reset in one method means each place that ends a pick uses the same rule and cannot forget a field.

The main caller is the existing TextWatcher. Its afterTextChanged already clears the error marker, and it will now also drop the pick. This only works because of the order in which AutoCompleteTextView handles a choice: it writes the chosen text into the field first and then calls the item click listener. So when the user picks E2, the watcher fires and clears whatever pick existed, and onItemClick then stores E2. Any later keystroke fires the watcher again and clears E2. I will add a short comment in onItemClick so nobody later moves the field assignments somewhere that runs before the text replacement.

I considered comparing the field text against lStrEmpName inside Add, rather than clearing on every edit. I am rejecting it. The text the drop-down writes into the field comes from EmployeesAdapter's conversion of the item, which is probably the name but is defined outside this class. A string comparison would depend on that detail, and it would also break on trimming or case differences. Clearing on change depends only on the event order above, so it is the sturdier rule.

The Add handler gets two changes. After the duplicate branch and the success branch both finish, it calls clearSelectedEmployee before autoSupplier.setText(""). The setText call fires the watcher anyway, so the explicit call is technically redundant. I still want the handler to state that a pick is used up once Add has acted on it, rather than leaving that to a side effect of clearing the text. The second change gives the inner if on lStrEmpCode an else branch. That branch sets the error "Select Employee From The List." on the field and requests focus. It does not clear the text, so the user can open the suggestions for what they typed and pick from them. The wording is deliberately different from the existing "Select Employee." error for an empty field, so the two cases can be told apart.

GetEmployeeList also calls the helper, right after it sets the adapter to null. Usually the user has typed before tapping the search drawable, so the watcher has already cleared any pick. But a user can pick E2 and then tap the drawable again without touching the text, which searches with E2's displayed text as the prefix. In that case the suggestions the pick came from are thrown away. Dropping the pick along with them keeps the rule consistent: whatever Add accepts was chosen from the list currently attached to the field. I am updating the comment there and the doc comment on the lStr fields to describe this lifecycle.

Several things stay as they are on purpose. The status "A" dialog in backButtonHandler still leaves the pick in place for Add, which its doc comment promises. My change does not touch that, because the dialog does not edit the text. The null-status path in onItemClick still keeps the fields it set before throwing. The duplicate check, the dialog texts, the Submit JSON with its keys, and the result code 10 on Submit and on back are all unchanged. The caller that starts this activity for a result and the test that builds it through Robolectric and calls onBackPressed get exactly what they get today.

Now the same examples under the new code. ItemEmpCOde holds E1, and the user types "Ra" and presses Add. Each keystroke fired the watcher, so lStrEmpCode is "". The text is not empty, so the handler reaches the inner if, finds an empty code, and shows "Select Employee From The List." with "Ra" still in the field. The lists are unchanged and no duplicate dialog opens. In the second example the user picks E2, the name appears, and the user replaces it with "Jo". The replacement fires the watcher and clears E2, so Add shows the same pick error instead of appending E2.

The normal path is unchanged. The user types "Ra", taps the drawable, and picks E3. The pick text fires the watcher, which clears nothing of value, and then onItemClick stores E3. Add sees "E3", appends it to all four lists, rebuilds the adapter, clears the pick and then the text. Picking E3 again afterwards still reaches the duplicate dialog, because the new pick sets lStrEmpCode back to "E3" before Add runs.

One edge case is the error marker. The new error branch does not change the text, so the watcher does not immediately wipe the message it just set. The next keystroke clears both the message and any pick, which is what I want. Another edge case is the duplicate branch: it sets "Employee already Exist" and then clears the text, and the watcher then clears that error. That is today's behaviour, and I leave it alone.

A Robolectric test should check several things. Picking an item and then changing the text leaves ItemEmpCOde empty after Add. A second Add with new typed text and no pick neither grows the lists nor opens the duplicate dialog, and the field shows the pick error. A pick followed directly by Add still adds exactly one row. Pressing Add twice on the same pick adds a single row, because the first Add consumed the pick and the second hits either the empty-field error or the pick error.

@@ -73,7 +73,9 @@
     TextView txtLblRequiredBy, txtLblSupplier;
     /**
      * Fields of the most recent drop-down pick, all empty at start; Add refuses to add while
-     * lStrEmpCode is empty, and lStrPrefix holds the text sent as the search term.
+     * lStrEmpCode is empty, and lStrPrefix holds the text sent as the search term. The pick is
+     * dropped again whenever the search text changes, a new search starts or Add has used it, so
+     * Add only ever sees the employee chosen for the text now in the field.
      */
     String lStrStatus = "", lStrPrefix = "", lStrEmpName = "", lStrEmpCode = "", lStrEmpDept = "", lStrEmpImage = "", lStrEmpDesg = "";
     AutoCompleteTextView autoRequiredBy, autoSupplier;
@@ -168,7 +170,9 @@
 
 
                     // position indexes the list of the latest successful search, which is what the
-                    // adapter was built from.
+                    // adapter was built from. The chosen text is written into the field before this
+                    // runs, so the text watcher has already dropped any earlier pick and the fields
+                    // set here are the only selection.
                     GetEmployeeList selectedEmpName = AdapterSupplier.getItem(position);
                     lStrEmpName = selectedEmpName.getEmpName();
                     lStrEmpCode = selectedEmpName.getEmpCode();
@@ -240,8 +244,9 @@
 
                 }
 else {
-                  // With text typed but never picked from the list, and no earlier pick,
-                  // lStrEmpCode is empty, so nothing is added and the text is left in place.
+                  // Text typed but not picked from the list leaves lStrEmpCode empty, since every
+                  // edit drops the earlier pick; nothing is added, the text is left in place and
+                  // the field asks for a pick from the list.
                   if(lStrEmpCode!=null&&!lStrEmpCode.isEmpty()) {
                       autoSupplier.setError(null);
                       String EmpCode = lStrEmpCode;
@@ -288,18 +293,24 @@
                           rv.setLayoutManager(llm);
                       }
 
-                      // The field is cleared after both a successful add and a duplicate, ready
-                      // for the next search.
+                      // The pick has now been used, so it is dropped along with the text; the
+                      // field is cleared after both a successful add and a duplicate, ready for
+                      // the next search.
+                      clearSelectedEmployee();
                       autoSupplier.setText("");
                       autoSupplier.requestFocus();
 
+                  } else {
+                      autoSupplier.setError("Select Employee From The List.");
+                      autoSupplier.requestFocus();
                   }
                     }
 
             }
         });
         // Any edit removes the error marker that Add may have set, so the message goes away as
-        // soon as the user types.
+        // soon as the user types, and also drops the current pick, so Add never uses an employee
+        // whose text is no longer in the field.
         autoSupplier.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -318,6 +329,7 @@
             @Override
             public void afterTextChanged(Editable et) {
                 autoSupplier.setError(null);
+                clearSelectedEmployee();
 
             }
         });
@@ -425,8 +437,9 @@
         pdialog.setMessage("Loading...");
         pdialog.show();
         // Removing the old adapter first keeps suggestions from an earlier search from showing
-        // while this one runs.
+        // while this one runs, and the pick made from those suggestions is dropped with them.
         autoSupplier.setAdapter(null);
+        clearSelectedEmployee();
         lStrPrefix=autoSupplier.getText().toString();
         RestAdapter.getRestAdapter().create(ApiService.class).GetEmployeeList(lStrPrefix,new Callback<List<GetEmployeeList>>() {
 
@@ -479,6 +492,19 @@
 
     List<GetEmployeeList> empppList = null;
 
+    /**
+     * Forgets the current drop-down pick, so Add refuses to add until another employee is chosen
+     * from the list. lStrPrefix is left alone, as it belongs to the search rather than the pick.
+     */
+    private void clearSelectedEmployee() {
+        lStrEmpName = "";
+        lStrEmpCode = "";
+        lStrEmpDept = "";
+        lStrEmpDesg = "";
+        lStrEmpImage = "";
+        lStrStatus = "";
+    }
+
 
     /**
      * Back returns code 10 with an empty EmpnDetails string, so a cancel and a submit differ only
